The main screen remembers the chosen category by ID only. If that category is no longer returned by the content provider, for example because it was removed or renumbered, the spinner silently falls back to whatever it shows by default. The user's target language is also saved on every selection, so the screen should use it as a fallback. In that case it should restore a category with the same target language rather than an arbitrary one.

Today selectCategory reads only the saved category ID from preferences. It walks the cursor and calls setSelection on the row whose Id equals it. If the ID is null, the cursor is null or no row matches, it does nothing. The spinner then stays on its default position, so the user lands in an unrelated category. Yet onItemSelected writes two values on every selection, the category ID under category_key and the row's targetLanguage under target_language_key. In these lines the second value is never read back. That language is exactly the hint needed when the ID has disappeared, because the user most likely wants a category for the same language.

I am keeping the lookup a single pass over the cursor. While scanning for the ID, I note the position of the first row whose targetLanguage equals the saved language. An exact ID match still wins and returns at once. Only when the loop ends without one does the first language match get selected. I considered a second loop over the cursor that runs only for the fallback. It would repeat the moveToFirst/moveToNext walk for no benefit, since both checks can be made on the same row.

The column is safe to read here. onItemSelected already reads targetLanguage from the adapter's cursor, and onPostExecute has just swapped this same cursor into the adapter, so the projection carries that column. Several edge cases follow. If neither value is saved, or the cursor is null, the method returns early, as the old condition did. If only the language is saved, the fallback still applies. If several rows share the language, the earliest one is chosen, which keeps the result stable for a given cursor. Selecting a fallback row fires onItemSelected. That handler then overwrites both preferences with the new row's ID and language, so later loads restore by ID again. The header comment describes the restore step, so it has to mention the fallback too.

Take a saved ID "19" with language "de", and rows Id 5/"en", Id 7/"de", Id 9/"de". Today no row has Id "19", so nothing is selected and the spinner stays where it is, normally row 0 with Id 5. With the fallback, position 1 is selected and Id 7 becomes the saved category. If a row with Id "19" existed at position 2, both versions would call setSelection(2), because the ID match returns before the fallback is considered.

A test should pin down four cases. An exact ID match beats an earlier language match. A missing ID falls back to the first row with the same language. No ID and no language match leaves the selection untouched. A null cursor is ignored.

@@ -3,7 +3,8 @@
  * package fragments show, and the Buy button opens a purchase dialog for the package row currently
  * selected. GetCategoriesTask runs on resume, and after a configuration change, whenever the
  * adapter has no cursor; its result fills the spinner and restores the category saved in
- * preferences. Each selection saves the category ID and its target language and pushes the ID to
+ * preferences, or, when that category is gone, the first category with the saved target language.
+ * Each selection saves the category ID and its target language and pushes the ID to
  * whichever package fragments the layout has. initViews rebuilds the views and fragments, and a
  * configuration change runs it again.
  */
@@ -226,22 +227,33 @@
 	
 	/**
 	 * Scans for the row whose Id equals the saved category and selects that position; for example
-	 * a saved "19" found at row 2 gives setSelection(2). With no saved ID, a null cursor or no
-	 * match, the spinner keeps its current selection.
+	 * a saved "19" found at row 2 gives setSelection(2). When no row has the saved ID, the first
+	 * row whose targetLanguage equals the saved target language is selected instead. With nothing
+	 * saved, a null cursor or no match at all, the spinner keeps its current selection.
 	 */
 	private void selectCategory(Cursor cur) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String categoryId = prefs.getString(getString(R.string.category_key), null);
-		if( categoryId != null && cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					String id = cur.getString(cur.getColumnIndex("Id"));
-					if (categoryId.equals(id)) {
-						mLanguageSelect.setSelection(cur.getPosition());
-						break;
-					}
-				} while (cur.moveToNext());
-			}
+		String language = prefs.getString(getString(R.string.target_language_key), null);
+		if (cur == null || (categoryId == null && language == null)) {
+			return;
+		}
+		int languageMatch = -1;
+		if (cur.moveToFirst()) {
+			do {
+				String id = cur.getString(cur.getColumnIndex("Id"));
+				if (categoryId != null && categoryId.equals(id)) {
+					mLanguageSelect.setSelection(cur.getPosition());
+					return;
+				}
+				if (languageMatch < 0 && language != null
+						&& language.equals(cur.getString(cur.getColumnIndex("targetLanguage")))) {
+					languageMatch = cur.getPosition();
+				}
+			} while (cur.moveToNext());
+		}
+		if (languageMatch >= 0) {
+			mLanguageSelect.setSelection(languageMatch);
 		}
 	}
 
